Client rows go wrong when the details they show are blank or incomplete. A client whose name is only spaces gets a row with no readable label, and stray spaces or a missing model in its extended info go straight into the icon lookup. Such names should get the numbered placeholder and default icon, padded info should match as if clean, and a missing model should simply mean the default icon.

The bind code treats a client as unnamed only when `nameSrc.isEmpty()` is true. A name of three spaces has length 3, so it takes the other branch, and `setText(nameSrc)` puts three spaces in the label. The user sees an icon with nothing beside it, although the numbered placeholder exists for exactly this situation. The extended info has a similar gap: whatever `split(">")` returns goes into `modelName` and `edition` untouched, and the lookup runs even when `modelName` is empty.

Some values make this concrete. For `"RT-X > pro"` the present lines ask for model `"RT-X "` and edition `" pro"`, which probably match nothing if the database compares names exactly; the new lines ask for `"RT-X"` and `"pro"`. For `">pro"` the split gives an empty first part, so today the lookup runs with an empty model and edition `"pro"`, and what comes back depends on how the database treats an empty model. With the change no lookup happens, `bitmap` stays null, and the row takes the default icon through the fallback that is already there.

I trim each part after splitting instead of trimming the whole string first, because the spaces around the separator would survive a trim of the whole. Since each part now needs its own handling, two independent length checks read better than the present pair of branches that both assign `modelName`. For the name I test a trimmed copy and leave `nameSrc` itself alone, so a name such as `" Office"` is still shown as it was entered; only the decision between name and placeholder changes. Treating a missing model as a reason to use the placeholder label too would be wrong, because the client still has a perfectly good name to show.

The split has a few corners worth stating in the comment. An empty string yields one empty part, `"RT-X>"` yields one part, and a lone `">"` yields none at all, so the first check has to be on at least one part before anything is indexed. `"RT-X> "` yields two parts, the second being a space, and trimming turns that into an empty edition, the same as having no edition. `trim()` does not remove a non-breaking space, which I accept, as ordinary padding is the likely case. A null name or null extended info still fails as it does today; I leave that alone because the model probably guarantees strings.

A test should bind a client with a whitespace-only name and expect the placeholder with its index and the default icon, then bind one with a padded name and expect the text unchanged. For the lookup it should pin that `"RT-X > pro"` and `"RT-X>pro"` request the same model and edition, that `"RT-X"` still requests an empty edition, and that `""`, `">"` and `">pro"` on a named client never reach the database and end with the default icon.

@@ -86,28 +86,33 @@
             String modelSrc = model.getExtinfo();
             String modelName = "", edition = "";
             // For example "RT-X>pro" gives model "RT-X" and edition "pro", "RT-X" gives the model
-            // only, and parts after the second are ignored. split drops trailing empty parts, so
-            // "RT-X>" also has length 1.
+            // only, and parts after the second are ignored. Either part can be missing: split drops
+            // trailing empty parts, so "RT-X>" has length 1 and ">" has length 0, while ">pro" has
+            // an empty first part. Each part is trimmed, so one of only whitespace counts as
+            // missing too.
             String[] parses = modelSrc.split(">");
-            if (parses.length == 1) {
-                modelName = parses[0];
-            }
-            else if (parses.length >= 2) {
-                modelName = parses[0];
-                edition = parses[1];
-            }
-
-            // A client with no name gets a numbered placeholder label and the default icon,
-            // without a database lookup.
-            if (nameSrc.isEmpty()) {
+            if (parses.length >= 1) {
+                modelName = parses[0].trim();
+            }
+            if (parses.length >= 2) {
+                edition = parses[1].trim();
+            }
+
+            // A client whose name is empty or only whitespace gets a numbered placeholder label
+            // and the default icon, without a database lookup.
+            if (nameSrc.trim().isEmpty()) {
                 ((ClientItemViewHolder) holder).nameText.setText("WireGuard Client Name #" + model.getIndex());
                 ((ClientItemViewHolder) holder).icon.setImageResource(R.drawable.asus_product_wireguard);
             } else {
                 ((ClientItemViewHolder) holder).nameText.setText(nameSrc);
 
-                // The icon is looked up by model name and edition. A null result falls back to the
-                // same default drawable used for unnamed clients.
-                Bitmap bitmap = ASProductDatabase.getInstance().loadIconWithEdition(holder.itemView.getContext().getApplicationContext(), modelName, "", edition);
+                // The icon is looked up by model name and edition. Without a model name there is
+                // nothing to look up, even if an edition is present. A missing model and a null
+                // result both fall back to the same default drawable used for unnamed clients.
+                Bitmap bitmap = null;
+                if (!modelName.isEmpty()) {
+                    bitmap = ASProductDatabase.getInstance().loadIconWithEdition(holder.itemView.getContext().getApplicationContext(), modelName, "", edition);
+                }
                 if (bitmap != null) {
                     ((ClientItemViewHolder) holder).icon.setImageBitmap(bitmap);
                 } else {
